When the "add to today" popup is misused or behaves oddly, nothing in logcat says what happened. Setting an entry listener before the popup has been shown fails with a bare null-reference crash that does not name the call at fault. A context that is not an Activity fails with an unexplained cast error. Showing, replacing, dismissing and the dimming of the activity leave no trace. I want readable diagnostics for these paths, so a misordered call or a stuck half-alpha screen can be traced from the log. Exception types and the popup's behaviour must stay as they are.

The popup class does four things a caller can get wrong or wonder about. It builds its entry rows only inside showPopWindow. It casts the stored context to Activity to dim the window. It replaces any earlier popup on each show. It relies on a dismiss listener to bring the activity's alpha back to 1. None of these paths writes anything to the log today, and the two failure paths produce the platform's default messages.

Take the setters first. setVisitClickListener, setTaskClickListener, setConferenceClickListener and setTrainClickListener each call setOnClickListener on a field that stays null until showPopWindow has run. If a caller reorders the calls, for example by registering listeners right after construction, the crash is a NullPointerException with a generic message about a null object reference. The stack trace points into the popup, not at the ordering mistake. The field comment already documents that a NullPointerException is thrown, so I keep that exact type. I only give it a message that names the setter and says that showPopWindow must come first, and I write the same text to logcat at error level before throwing.

To avoid writing the same check four times, I route each setter through one small private helper. The helper takes the field and a short name, throws if the field is null, and otherwise returns the field, so each setter stays a single line. The exception type, the moment it is thrown and the successful path are all unchanged. A caller that sets listeners after showing, which is the order the salesman fragment uses, gets exactly what it gets today.

The context cast is the second failure path. backgroundAlpha casts mContext to Activity, and showPopWindow calls it before anything else touches the window, so this is where a wrong context fails first. The fragment passes getContext(), which is normally its hosting Activity. A popup built elsewhere with an application or themed wrapper context would fail with a bare ClassCastException, though. I add an instanceof check that logs and throws a ClassCastException whose message includes the offending context. The check only fires when mContext is non-null. A null context today gets through the cast and fails with a NullPointerException on getWindow(), and I want that to stay a NullPointerException rather than turn into a ClassCastException. The method's doc comment says the cast throws, so I reword it to match the explicit check.

The remaining gap is visibility of the normal lifecycle. A stuck half-transparent screen is the classic symptom of this pattern, for instance if the dismiss listener never runs. To chase it I need to see each alpha change and each dismissal. I log at debug level when backgroundAlpha applies a value and when onDismiss fires. In showPopWindow I log when an existing popup is being replaced, together with whether it was still showing. In dismissPop I log either the showing state of the popup being dismissed or the fact that there is nothing to dismiss yet. The last case is silent today, because dismissPop simply does nothing before the first show.

I considered logging from the frame's and the cancel row's click handlers to tell the two closing paths apart. Both already go through dismissPop, though, and the onDismiss log marks the actual close, so the added noise would buy little. The entries themselves are closed by the caller, which is also through dismissPop in the fragment, so one log there covers all paths.

For the tag I use a private static constant holding the class name. Android's Log is part of the platform the file already builds against, so the only new import is android.util.Log. It sits between the graphics and view imports to keep their order.

Two examples show the difference. Construct the popup with an Activity, call setTaskClickListener before showPopWindow, and today the app dies with a NullPointerException whose message says only that a method was invoked on a null object reference. With the new lines it still dies with a NullPointerException. The message reads "setTaskClickListener called before showPopWindow; the entries do not exist yet", and the same line appears in logcat under the class tag. In the normal flow, show then set listeners then tap visit, which makes the fragment call dismissPop. The log then shows a backgroundAlpha line for 0.5, a dismissPop line with showing=true, the onDismiss line and a backgroundAlpha line for 1.0. Today that flow leaves nothing.

A test should pin down that each setter called before showPopWindow throws NullPointerException with its own name in the message. It should also check that a non-Activity, non-null context makes showPopWindow throw ClassCastException, that a null context still ends in NullPointerException, and that the show–dismiss cycle leaves the window alpha at 1 as before. Nothing about rows, layout, animation or touch handling changes, so existing behaviour tests stay valid.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ToadyAddPopup {
 
+    private static final String TAG = "ToadyAddPopup";
+
     /**
      * This is null before the first show, so dismissPop then does nothing.
      */
@@ -50,7 +53,10 @@
 
     public void dismissPop() {
         if (mPopupWindow != null) {
+            Log.d(TAG, "dismissPop: showing=" + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismissPop called before the first showPopWindow, nothing to dismiss");
         }
     }
 
@@ -58,6 +64,7 @@
         // Dismissing the old popup runs its listener, which resets alpha to 1, before this call
         // dims the window again.
         if (mPopupWindow != null) {
+            Log.d(TAG, "showPopWindow: replacing previous popup, showing=" + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
         }
         backgroundAlpha(0.5f);
@@ -78,6 +85,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring activity alpha");
                 backgroundAlpha(1f);
             }
         });
@@ -87,19 +95,32 @@
      * The four setters must be called after showPopWindow, because the entries are created there.
      */
     public void setVisitClickListener(View.OnClickListener listener) {
-        tv_visit.setOnClickListener(listener);
+        requireEntry(tv_visit, "Visit").setOnClickListener(listener);
     }
 
     public void setTaskClickListener(View.OnClickListener listener) {
-        tv_task.setOnClickListener(listener);
+        requireEntry(tv_task, "Task").setOnClickListener(listener);
     }
 
     public void setConferenceClickListener(View.OnClickListener listener) {
-        tv_conference.setOnClickListener(listener);
+        requireEntry(tv_conference, "Conference").setOnClickListener(listener);
     }
 
     public void setTrainClickListener(View.OnClickListener listener) {
-        tv_train.setOnClickListener(listener);
+        requireEntry(tv_train, "Train").setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the entry, or logs and throws NullPointerException naming the setter when the entry
+     * does not exist yet because showPopWindow has not run.
+     */
+    private TextView requireEntry(TextView entry, String name) {
+        if (entry == null) {
+            String message = "set" + name + "ClickListener called before showPopWindow; the entries do not exist yet";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return entry;
     }
 
     private View createContentView() {
@@ -164,9 +185,16 @@
     }
 
     /**
-     * mContext must be an Activity or this cast throws.
+     * mContext must be an Activity; any other non-null context is logged and rejected with a
+     * ClassCastException that names it.
      */
     private void backgroundAlpha(float bgAlpha) {
+        if (mContext != null && !(mContext instanceof Activity)) {
+            String message = "ToadyAddPopup needs an Activity context but got " + mContext;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Log.d(TAG, "backgroundAlpha: " + bgAlpha);
         // Setting the activity window's alpha to 0.5 shows the whole activity at half opacity
         // behind the sheet.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
